Deleting the last flagged course of a section in the advising course list leaves that section's header on screen with nothing beneath it. The header should disappear along with its last course, so the list never shows a title for an empty section.

deleteFlaggedCourse finds the first row whose course has the given flaggedId, removes that one row from advisingCourses and calls notifyItemRemoved for it. It never looks at the neighbouring rows. The same list also holds section headers, which are items with a null course, so a header whose only course has just been deleted stays in the list. It probably stays until the next updateAdvisingInfo, which rebuilds the whole list.

Take the rows [header A, course 7, header B, course 9], where the numbers are flaggedIds. Today deleteFlaggedCourse(7) finds index 1 and leaves [header A, header B, course 9], so header A sits directly on top of header B. With the new check, the row above the removed position has no course and the row now at index 1 is header B, so header A goes too and [header B, course 9] remains. Deleting 9 after that gives an empty list, where the present code would leave header A and header B.

I could rebuild the list from the stored advisingInfo, but nothing in deleteFlaggedCourse takes the deleted course out of that object, so the course would probably come back. Checking the two neighbours is enough, because only the section that lost a row can have become empty. I remove the header in a second step with its own notifyItemRemoved(index - 1), so the list and the adapter agree after each notification.

The end of the list needs care: getOrNull(index) returns null there, which counts as no course following. The index > 0 test covers a match in the first row, which has nothing above it. A test should pin down that a section with two courses keeps its header after one deletion, whichever course goes, and that an unknown flaggedId leaves every row alone. The credit text is still recomputed in all cases. The comments that describe deletion as a single-row change also need correcting.

@@ -3,9 +3,10 @@
  * and a credit summary line. init must run first: it wires the listeners and attaches an
  * AdvisingCourseAdapter that keeps a reference to the advisingCourses list. Later calls change
  * that same list in place and notify the adapter rather than replacing it. updateAdvisingInfo
- * rebuilds the whole list from an AdvisingInfo, while submitFlaggedCourse and deleteFlaggedCourse
- * change single rows. The stored advisingInfo supplies the credit limits for the summary, which is
- * recomputed after full updates and deletions.
+ * rebuilds the whole list from an AdvisingInfo, while submitFlaggedCourse changes a single row and
+ * deleteFlaggedCourse removes one, along with its section header if no course is left under it. The
+ * stored advisingInfo supplies the credit limits for the summary, which is recomputed after full
+ * updates and deletions.
  */
 package whiz.u.library.widget.advising_course
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * This removes only the first row whose flaggedId matches. The credit text is recomputed even
-     * when nothing matched.
+     * This removes only the first course row whose flaggedId matches, and also its section header
+     * when that was the section's last course. The credit text is recomputed even when nothing
+     * matched.
      */
     fun deleteFlaggedCourse(flaggedId: Long) {
         val index = advisingCourses.indexOfFirst {
@@ -163,6 +165,15 @@
 
             val rvCourse = findViewById<RecyclerView>(R.id.rvCourse)
             rvCourse.adapter?.notifyItemRemoved(index)
+
+            // The section is empty when the row above is a header and the row that moved up to
+            // index is another header or does not exist.
+            val isHeaderAbove = index > 0 && advisingCourses[index - 1].course == null
+            val isCourseBelow = advisingCourses.getOrNull(index)?.course != null
+            if (isHeaderAbove && !isCourseBelow) {
+                advisingCourses.removeAt(index - 1)
+                rvCourse.adapter?.notifyItemRemoved(index - 1)
+            }
         }
 
         updateCreditDescription()
